When loading the book details fails with a throwable that is not an Exception, such as an Error, the quiz range screen's error handling throws a ClassCastException itself. The user gets no message and no retry. Every non-IllegalArgumentException failure should show an error message and offer retry.

In `BookDetailsSubscriber.onError`, every error except an `IllegalArgumentException` goes down the generic path. That path hides loading, builds `new DefaultErrorBundle((Exception) e)`, shows the message and then shows retry. The parameter is a `Throwable`, and nothing tests its type before the cast. An `Error` such as `OutOfMemoryError` or `StackOverflowError`, or any other non-Exception throwable the use case emits, makes the cast fail. That happens after `hideViewLoading()` has already run. The screen is left with no loading indicator, no error text and no retry control, and a ClassCastException escapes from the error callback. The subscription machinery probably turns that into a crash rather than a recoverable state.

Changing `DefaultErrorBundle` to accept a `Throwable` would ripple into the domain layer and other callers, so it is the wrong fix. Catching the ClassCastException would hide the cause. Instead I'll add a small private helper in the presenter that produces the `ErrorBundle`. It passes real exceptions through unchanged and wraps anything else in `new Exception(throwable)`. Keeping real exceptions unchanged matters because `ErrorMessageFactory.create` probably chooses its text from the exception's type, so those cases must get exactly the messages they get today. A wrapped `Error` will most likely fall to the factory's default message, which is the right outcome. The `Exception(Throwable)` constructor keeps the original as the cause and uses its `toString()` as the message, so nothing is lost for diagnostics.

The `IllegalArgumentException` branch is untouched and still asks the view to copy its database files. I'll also update the comment above the branch so it says that non-Exception errors are wrapped rather than implying a direct cast.

For example, with `e = new IOException("io")` the bundle today and after the fix holds that same IOException, and the same message and retry appear. With `e = new OutOfMemoryError("oom")`, today loading is hidden and then a ClassCastException is thrown before any message or retry appears. With the fix, the bundle holds an Exception whose cause is the OutOfMemoryError, the message is shown, and retry is offered. A test should feed an `Error` into `onError` and verify that `showError` and `showRetry` are called on the view.

@@ -109,6 +109,18 @@
         testRangeView.showError(errorMessage);
     }
 
+    /**
+     * Builds an {@link ErrorBundle} for any throwable. Exceptions are passed through unchanged;
+     * anything else (for example an {@link Error}) is wrapped so it can still be reported instead
+     * of failing on a cast.
+     */
+    private ErrorBundle createErrorBundle(Throwable throwable) {
+        final Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new Exception(throwable);
+        return new DefaultErrorBundle(exception);
+    }
+
     private void showBookDetailsInView(BookDetails bookDetails) {
         final BookDetailsModel bookDetailsModel = this.bookDetailsModelDataMapper.transform(bookDetails);
         testRangeView.renderBookDetails(bookDetailsModel);
@@ -148,12 +160,13 @@
             e.printStackTrace();
             // An IllegalArgumentException makes the view copy its database files from assets; in
             // that branch loading stays visible and no message or retry is shown. Any other error
-            // hides loading, shows the message and offers retry.
+            // hides loading, shows the message and offers retry; a throwable that is not an
+            // Exception is wrapped first so this path cannot fail on a cast.
             if (e instanceof IllegalArgumentException) {
                 QuizRangePresenter.this.testRangeView.copyDBFilesFromAsset();
             } else {
                 QuizRangePresenter.this.hideViewLoading();
-                QuizRangePresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+                QuizRangePresenter.this.showErrorMessage(QuizRangePresenter.this.createErrorBundle(e));
                 QuizRangePresenter.this.showViewRetry();
             }
 
